Tapping a music tab that is already highlighted repeats all of the label and underline styling, and every tap parses the same grey colour text again. Make tab taps do only the work they need, while a tap still always brings up its own page.

onClick is the code here that runs again and again while the screen is open, and it treats every tap alike. Whichever tab is hit, it calls Color.parseColor on "#9f9f9f", sets both text colours, sets both underline visibilities and then moves the pager. The grey never changes, so parsing it per tap is waste, and a second tap on the same tab reapplies a look that is already there. The platform setters probably swallow some of the equal values, so the gain is modest, but the work serves no purpose.

I parse the grey once into a property and remember the id of the tab whose look was last applied. The obvious shortcut is to compare against the pager's current item and return, but that is wrong here. The pager can probably be swiped, and nothing in onClick ties the labels to a swipe, so the page and the highlighted tab may disagree. Tracking the styled tab separately lets me skip only the styling and still call setCurrentItem with the same index and without animation.

The remembered id has to belong to the current views. If the fragment's view is rebuilt, the labels probably fall back to the layout's look while the fragment object keeps its fields, so initView resets the id to View.NO_ID. The first tap after that always styles, even on the first tab, which avoids assuming what the layout shows initially.

Take useContainer tapped twice. Today both taps parse the grey, run all four styling calls and ask for page 1. With the change, the first tap styles and asks for page 1, and the second only asks for page 1. If the user swipes to page 0 in between, the second tap still returns to page 1. A later tap on recommendContainer has a different id, so it styles fully and goes to page 0. A test should pin down the swipe case, and the first tap after the view is recreated.

@@ -37,7 +37,15 @@
 
     override fun createViewBinding(): FragmentMusicBottomContainerBinding  = FragmentMusicBottomContainerBinding.inflate(layoutInflater)
 
+    // Grey of the tab that is not chosen, parsed once instead of on every click.
+    private val unselectedTabColor=Color.parseColor("#9f9f9f")
+
+    // Id of the tab whose look is applied to the current views, NO_ID until a tab is clicked.
+    private var styledTabId=View.NO_ID
+
     override fun initView(view: View) {
+        // Fresh views carry the layout's own look, so the first click has to style them.
+        styledTabId=View.NO_ID
         binding.recommendContainer.setOnClickListener(this)
         binding.useContainer.setOnClickListener(this)
 
@@ -66,12 +74,19 @@
     }
 
     override fun onClick(view: View) {
+        // The tab already has the chosen look, but the pager may have been swiped away from its
+        // page, so only the page is set again.
+        if(view.id==styledTabId){
+            binding.viewPager.setCurrentItem(if(view.id==R.id.useContainer) 1 else 0,false)
+            return
+        }
+        styledTabId=view.id
         when(view.id){
             // The two branches mirror each other: the chosen label turns white, the other grey,
             // and only the chosen underline is visible.
             R.id.recommendContainer->{
                 binding.tvRecommend.setTextColor(Color.WHITE)
-                binding.tvUse.setTextColor(Color.parseColor("#9f9f9f"))
+                binding.tvUse.setTextColor(unselectedTabColor)
                 binding.recommendLine.visibility=View.VISIBLE
                 binding.useLine.visibility=View.GONE
                 // false switches pages at once without the scroll animation.
@@ -79,7 +94,7 @@
             }
             R.id.useContainer->{
                 binding.tvUse.setTextColor(Color.WHITE)
-                binding.tvRecommend.setTextColor(Color.parseColor("#9f9f9f"))
+                binding.tvRecommend.setTextColor(unselectedTabColor)
                 binding.recommendLine.visibility=View.GONE
                 binding.useLine.visibility=View.VISIBLE
                 binding.viewPager.setCurrentItem(1,false)
